The examination holder has no way to start over. Each list and string can only be overwritten one at a time. Loading a new set of examinations replaces only some of the values, so anything the loader skips, such as the end time, protocol number, complaint or result lists, carries over from the previous patient or session. Callers should be able to return the whole holder to the state it has when the class is first loaded, in one call: lists empty of any reference and strings empty. Then a fresh load never mixes with stale data.

The class keeps nine static string lists and four static strings. Each has its own getter and setter. The lists start as null, and a setter simply stores whatever reference the caller hands in. The four strings are initialised to "", so their getters return an empty string until a setter runs. Each field is independent, and the only way to change state is to call each setter separately.

The gap shows up in how the program fills this holder. The database loading code sets the arrival date and the start time from the first row. It then sets the ID, TC, name, surname and status-description lists. It does not touch the mobile list, the send-status list, the complaint list, the result list, the end time or the protocol number. Because everything is static, those untouched fields keep whatever a previous load or a previous examination left in them. Nothing in the class can wipe them in one go, and doing it from outside means remembering thirteen setter calls and the correct starting value for each.

Take a concrete case. One session ends with muayenebitiszamani set to "10:45" and listSONUC holding two results. A new load then sets listID to a list with three IDs. Today getMuayenebitiszamani still returns "10:45" and getListSONUC still returns the old two-element list, which has nothing to do with the three new rows. With a single reset called before the load, getMuayenebitiszamani returns "" and getListSONUC returns null until someone sets them again. That is exactly what a freshly loaded class gives.

I want one static method that puts every field back to its class-load value. The nine lists become null and the four strings become empty. Null is the right target for the lists, not a new empty list, because that is what the getters return today before any setter runs. Code that checks for "not loaded yet" therefore behaves the same after a reset as at startup. Giving back empty lists would quietly change that contract. It would also make a later get(i) fail with an index error rather than the null failure callers already face before the first load.

I considered clearing each list in place instead of dropping the reference. The setters store the caller's own list object, and the loading code and the list fragment both keep working with those objects. The fragment even writes into the status-description list by index. Clearing in place would reach into lists other code still holds and empty them behind its back. Dropping the reference leaves those objects alone. The setListSONUC comment already says the old list is not cleared on replacement, and the reset should follow that same rule. I will state it in the method's comment.

For the strings, the starting value "" is currently written four times in the field declarations. A reset that writes "" again would be a fifth copy that could drift from the initialisers. So I introduce one private constant for the initial string value and use it in both the declarations and the reset. The constant has to be declared before the four string fields. A static initialiser that refers by simple name to a static field declared later is an illegal forward reference, even for a final constant. The reset method itself can sit at the end of the class, because method bodies may refer to fields declared anywhere.

Several comments become false or incomplete with this change. The class header says the lists start null and are replaced whole by their setters, and it should mention the reset. The listTC comment says the field is null until setListTC stores a list, but it will also be null again after a reset. The listSONUC comment says the field is set and read only through its setter and getter, which stops being true once the reset assigns it. The comment above the four strings says they are empty before any setter runs, and they will also be empty after a reset. I will update each of these so they describe the new behaviour.

There is one edge case around the protocol number. The list fragment deliberately sets it to null before querying, and then tests for null. After a reset it becomes "" instead, the same as at startup. The fragment always assigns null itself before that test, so its logic does not depend on the reset. Calling reset twice in a row is harmless, since it only assigns constants. Nothing here is synchronised today, and the reset is no more or less thread-safe than the existing setters, so I leave that alone.

No existing caller changes behaviour, because nothing calls the new method yet. Every getter and setter keeps its signature and semantics, and the four string fields still start as "" through the constant.

A test should set every list and string to distinctive values, call the reset, and then assert two things: all nine list getters return null and all four string getters return "". It should also keep a reference to a list passed to setListID before the reset and check that the list still holds its elements afterward. That pins down that the reset drops references rather than clearing shared lists. A second check should confirm that setters work normally after a reset, for example setGelistarihi("2020-01-01") followed by getGelistarihi returning that value.

@@ -4,6 +4,9 @@
  * setters, which store the caller's reference. The four strings are declared after their accessors
  * and start as "", so their getters return an empty string rather than null until a setter changes
  * them. Nothing here ties the lists' lengths or indexes together.
+ *
+ * A single reset call returns every field to that starting state at once (lists null, strings
+ * empty), so a new load does not mix with values left over from an earlier one.
  */
 package com.meltevo.elementmobil.entities;
 
@@ -12,7 +15,8 @@
 public class MuayeneListesi {
 
     /**
-     * Null until setListTC stores a list; getListTC then returns that same list object.
+     * Null until setListTC stores a list, and null again after a reset; getListTC otherwise returns
+     * that same list object.
      */
     private static List<String> listTC;
     private static List<String> listADI;
@@ -24,7 +28,7 @@
     private static List<String> listSIKAYET;
 
     /**
-     * Set and read only through setListSONUC and getListSONUC.
+     * Set and read through setListSONUC and getListSONUC; a reset also returns it to null.
      */
     private static List<String> listSONUC;
 
@@ -112,12 +116,19 @@
     }
 
     /**
-     * Initialised to "" so these four getters return an empty string before any setter runs.
+     * Starting value of the four strings below, shared with reset so both stay the same. Declared
+     * before them because a static initialiser may not refer to a field declared later.
      */
-    private static String gelenBakanlikProtokolNo = "";
-    private static String gelistarihi = "";
-    private static String muayenebaslangiczamani = "";
-    private static String muayenebitiszamani = "";
+    private static final String BASLANGIC_DEGERI = "";
+
+    /**
+     * Initialised to BASLANGIC_DEGERI so these four getters return an empty string before any
+     * setter runs and again after a reset.
+     */
+    private static String gelenBakanlikProtokolNo = BASLANGIC_DEGERI;
+    private static String gelistarihi = BASLANGIC_DEGERI;
+    private static String muayenebaslangiczamani = BASLANGIC_DEGERI;
+    private static String muayenebitiszamani = BASLANGIC_DEGERI;
 
     public static List<String> getListID() {
         return listID;
@@ -149,4 +160,26 @@
     public static void setListSONUC(List<String> listSONUC) {
         MuayeneListesi.listSONUC = listSONUC;
     }
+
+    /**
+     * Returns every field to the state it has when the class is first loaded: the nine lists become
+     * null again and the four strings become empty. Only the references are dropped; lists handed
+     * in through the setters are not cleared, so code still holding one keeps its contents.
+     */
+    public static void reset() {
+        listTC = null;
+        listADI = null;
+        listSOYADI = null;
+        listMOBIL = null;
+        listGONDERIMDURUM = null;
+        listGONDERIMDURUMACIKLAMA = null;
+        listID = null;
+        listSIKAYET = null;
+        listSONUC = null;
+
+        gelenBakanlikProtokolNo = BASLANGIC_DEGERI;
+        gelistarihi = BASLANGIC_DEGERI;
+        muayenebaslangiczamani = BASLANGIC_DEGERI;
+        muayenebitiszamani = BASLANGIC_DEGERI;
+    }
 }
